The effectivity loader carries the same behaviour twice. The lookup of a change directive by number and the lookup of an effectivity context by number are near copies, and so are the steps that log a failed lookup and echo it to the load output. A maintainer who corrects the matching or the failure reporting for one can easily leave the other behind. Each rule should exist once in this class, so that both lookups always behave alike. Query results, log texts, localized messages and the false return for an unresolved number must stay as they are.

The two finders, findChangeDirective and findEffContext, do the same work. Each builds a QuerySpec for one class, adds a SearchCondition that compares "number" for equality with the upper-cased input, runs the find through getPersistenceManager(), and returns the first element or null. The only differences are the class queried, WTChangeDirective against WTPartMaster, and the cast on the returned element.

The failure handling repeats in the same way. When either lookup yields null, the code logs an error of the form "... with number X was not found." and then prints a newline plus a localized message with X as its argument. The directive uses key "150" and the context uses key "151". Only the directive branch notes that the message goes to two places, and only the directive finder gives an example of the upper-casing and spells out the case of several matching rows, so a reader of the context side gets less help with identical behaviour.

The cause is simply that the second lookup follows the shape of the first without sharing anything. Nothing is broken today, but the matching rule is a decision that belongs in one place. If someone later has to change how numbers are normalized, or what happens with several matches, they have to remember both finders, and a miss would probably only surface as one kind of number resolving and the other not.

I want one private method that takes the class and the number and returns the first match or null, and another that takes the descriptive words, the number and the message key and does the logging and printing. The typed finders stay as thin wrappers. I could call the shared query directly from the load method and cast there, but that would push the casts and the choice of WTPartMaster into code that should only care about getting a directive or a context. Keeping findEffContext also keeps a natural home for the comment that contexts are resolved through part masters.

I considered making the shared query generic and letting it cast through the class object. That does not fit the context case well: the query runs on WTPartMaster while the caller needs an EffContext, so a second cast would still be needed there. Returning Object and casting in each wrapper matches what nextElement() already forces on the present code. A null result passes through either cast unharmed, so the not-found path needs no special treatment.

Take the directive number "cd-12" with no matching row. Today findChangeDirective searches for "CD-12", returns null, and the load method logs "Change directive with number cd-12 was not found.", prints message "150" with cd-12 as argument and returns false. Afterwards the wrapper passes WTChangeDirective.class and "cd-12" on, the shared query again searches for "CD-12" and gives null, and the reporting method assembles the same sentence from "Change directive" and "cd-12", prints "150" with the same argument, and the caller returns false.

For a context number "a100" that matches two part masters, the present code searches for "A100", takes the first element and casts it to EffContext; the second row is ignored. The shared query does exactly that, because it asks hasMoreElements() once and takes one nextElement(). After that the debug text "Found effectivity context with number a100." still appears when debug is enabled. Since the null branch returns, the else around that text serves no purpose, and I can let it follow the check at the normal indentation.

The details to watch are the small ones. The reporting method must receive the number as the loader holds it, not the upper-cased form, because both the log text and the localized argument use the former today. The order, log first and then print, has to hold as well. The two keys must stay paired with their own descriptions, since swapping "150" and "151" would compile happily. One side effect is that a log layout which prints the calling method would now name the reporting method for these two errors; the level and text are unchanged, and I accept that.

The comments have to move with the behaviour. The note on upper-casing and on using only the first row belongs with the shared query, and the note on echoing the failure to the load output belongs with the shared reporting, where each then covers both lookups. Both new methods declare WTException, in line with the finders beside them, and no new import is needed because every type involved is already in use here.

A test should pin that a lower-case number is searched in upper case for both classes, that an empty result returns false for each lookup and saves nothing, and that the first of several matches wins. It would also be worth checking the two failure messages by key and argument, as that pairing is the one thing the shared reporting could get wrong. A persistence manager that returns prepared query results should be enough for the query side; how easily the printed output can be captured still has to be checked.

@@ -108,10 +108,7 @@
             changeDirective = findChangeDirective(changeDirectiveNumber);
 
             if (changeDirective == null) {
-                logger.error("Change directive with number " + changeDirectiveNumber + " was not found.");
-                // Besides the log entry, the failure is echoed to the load output as a localized
-                // message with the number as its argument.
-                LoadServerHelper.printMessage("\n" + WTMessage.getLocalizedMessage(RESOURCE, "150", new String[] {changeDirectiveNumber}));
+                reportNotFound("Change directive", changeDirectiveNumber, "150");
                 return false;
             }
         }
@@ -129,13 +126,12 @@
         EffContext effContext = findEffContext(effContextNumber);
 
         if (effContext == null) {
-            logger.error("Effectivity context with number " + effContextNumber + " was not found.");
-            LoadServerHelper.printMessage("\n" + WTMessage.getLocalizedMessage(RESOURCE, "151", new String[] {effContextNumber}));
-            return false;
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Found effectivity context with number " + effContextNumber + ".");
-            }
+            reportNotFound("Effectivity context", effContextNumber, "151");
+            return false;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Found effectivity context with number " + effContextNumber + ".");
         }
 
         EffTypeModifier effTypeModifier = null;
@@ -194,31 +190,36 @@
     }
 
     private static WTChangeDirective findChangeDirective(String number) throws WTException {
-        QuerySpec querySpec = new QuerySpec(WTChangeDirective.class);
-        // The number is upper-cased before matching, so input "cd-12" is searched as "CD-12"; when
-        // several rows match, only the first returned is used.
-        querySpec.appendWhere(new SearchCondition(WTChangeDirective.class, "number", SearchCondition.EQUAL, number.toUpperCase()), new int[] {0});
-
-        QueryResult queryResult = getPersistenceManager().find((StatementSpec)querySpec);
-        if (queryResult.hasMoreElements()) {
-            return (WTChangeDirective)queryResult.nextElement();
-        }
-
-        return null;
+        return (WTChangeDirective)findByNumber(WTChangeDirective.class, number);
     }
 
     private static EffContext findEffContext(String number) throws WTException {
         // Effectivity contexts are resolved by querying part masters by upper-cased number, and
         // the first match is cast to EffContext.
-        QuerySpec querySpec = new QuerySpec(WTPartMaster.class);
-        querySpec.appendWhere(new SearchCondition(WTPartMaster.class, "number", SearchCondition.EQUAL, number.toUpperCase()), new int[] {0});
+        return (EffContext)findByNumber(WTPartMaster.class, number);
+    }
+
+    /**
+     * Returns the first object of the given class with the given number, or null if none matches.
+     */
+    private static Object findByNumber(Class<?> targetClass, String number) throws WTException {
+        QuerySpec querySpec = new QuerySpec(targetClass);
+        // The number is upper-cased before matching, so input "cd-12" is searched as "CD-12"; when
+        // several rows match, only the first returned is used.
+        querySpec.appendWhere(new SearchCondition(targetClass, "number", SearchCondition.EQUAL, number.toUpperCase()), new int[] {0});
 
         QueryResult queryResult = getPersistenceManager().find((StatementSpec)querySpec);
-        if (queryResult.hasMoreElements()) {
-            return (EffContext)queryResult.nextElement();
-        }
-
-        return null;
+        return queryResult.hasMoreElements() ? queryResult.nextElement() : null;
+    }
+
+    /**
+     * Reports a failed lookup; the message key selects the localized text in RESOURCE.
+     */
+    private static void reportNotFound(String description, String number, String messageKey) throws WTException {
+        logger.error(description + " with number " + number + " was not found.");
+        // Besides the log entry, the failure is echoed to the load output as a localized
+        // message with the number as its argument.
+        LoadServerHelper.printMessage("\n" + WTMessage.getLocalizedMessage(RESOURCE, messageKey, new String[] {number}));
     }
 
     private static String getValue(String key, Hashtable<Object, Object> logicalIdentifier, Hashtable<Object, Object> context, boolean isMandatory) throws WTException {
